When the spirometer's data download arrives damaged, the adapter throws it away and gives up. This happens when the reply header is not the expected one or when the trailing checksum does not match. It sends NACK to the device and `readData` returns null, so the caller has to start the whole Bluetooth read again. A single corrupted transfer is enough to lose a reading.

The adapter should request the readings again by itself a few times before reporting failure. Only the final failure should reach the caller as null. The device's own refusals and timeouts should still fail straight away, as they do today.

Today `readData` does everything in one long try block. It clears `frames` and `results` and sends a request packet built from a single `0xc1` object. Then it waits for a first byte. An ACK, a NACK, any byte other than 85, or no byte at all ends the call with null. After that it reads a second header byte and then `SpirotelObject` instances until one carries `0xff` in `data[2]`. Next come two checksum bytes, and the checksum is compared against the sum of the collected frames. If it matches, the adapter writes ACK, breaks out of the loop and builds the `TimedData` result below the catch.

Two paths in there are different from the rest. One is a header that is not 85 followed by 0. The other is a checksum mismatch. In both the adapter drains the line with `readResponse`, writes NACK and returns null. These are the cases where the device did answer and did send something, but the bytes were damaged on the way. They are exactly the cases where asking again is likely to succeed. The adapter never asks again, so a transient radio error costs the user the reading.

I want `readData` to repeat the whole exchange a bounded number of times when it ends on one of those two paths. The other exits still end the call immediately.

The file itself suggests another approach: after sending NACK, keep reading on the assumption that the device resends by itself. I do not want to rely on that. Nothing here shows what the device does after a NACK. The existing code drains with `readResponse` and stops, so the current behaviour only ever depends on the device answering a fresh request. Sending the same `0xc1` request again changes no bytes on the wire. It reuses an exchange the adapter already performs and stays inside what the code already expects from the device. If the device does push a retransmission after NACK, `readResponse` probably swallows it before the new request goes out. It keeps reading while `waitForBytes` succeeds, up to its 100-byte buffer.

To make the retry clean, I split the single pass out of `readData` into its own private method that takes the socket. It keeps its own try/catch with the existing IOException log and rethrow. This way the body keeps its current shape and indentation, and an I/O error is still logged exactly as before and still propagates to the caller. I/O errors are deliberately not retried. A broken socket will not heal by writing to it again, and callers already handle the exception today.

The method has to tell the caller three things, so a boolean is not enough. The download completed. The data was rejected and the request can be repeated. Or the exchange ended for a reason a repeat will not fix. I use a small private enum with those three values. Every former `return null` becomes the abort value, except on the bad-header and bad-checksum paths, which return the retry value. The `break` after the ACK becomes a return of the completed value. The do/while has no other way out, so with the catch rethrowing, the method cannot fall off its end and the compiler accepts it without a trailing return.

The checksum block is the densest part of that loop. It tracks success through an int `checksum` that it sets to 0 or 1 and then turns into a boolean. I move it into a static helper that takes the concatenated packet and returns whether it verified. The arithmetic stays as it is: it sums bytes from index 1 up to, but excluding, the last two, masks with `0xFFFF`, and compares against the big-endian value of the trailing two bytes. The helper keeps the same warning and debug logs with the same format arguments, and the same null branch for a missing packet. The loop then reads as: verify, ACK and complete, or drain, NACK, reset `results`, log and ask for a retry. The Italian comment on the NACK branch stays true. I add a note that the caller now repeats the request.

The building of the result moves into `readData`, after the retry loop. It concatenates `frames`, optionally runs `Decoder.decode` with the same `UnsatisfiedLinkError` handling, wraps the data in a `TimedData`, adds it to `results` and returns the list. It runs only when the last attempt completed. Any other final outcome returns null, as today.

An important detail is that each attempt starts with `frames.clear()` and `results.clear()`, since those calls stay at the top of the per-attempt method. Without that, a second attempt would append its frames after the rejected ones. The packet handed to the decoder would then contain the damaged download followed by the good one, and it would also fail the next attempt's checksum. The damaged path also leaves the `readResponse` buffer in `frames`, and the clear at the start of the next attempt discards it.

I bound the attempts with a private constant of 3. That gives two extra requests after a damaged transfer. Each failing attempt can spend a few of the `waitForBytes` windows, which use 600 as their last argument, so a small number keeps the worst case short. It is private and not a setting anyone stores. No caller sees the count, only the more likely success.

Here are the possible runs. Suppose the device answers correctly on the first request. The new code behaves as the old one did: one request, ACK, a list with one `TimedData`. Now suppose the first transfer arrives with a packet sum of, say, 0x0123 while the trailing bytes read 0x01 0x24. Today the warning is logged, NACK goes out and `readData` returns null. With the change the same warning and NACK happen. Then `frames` and `results` are cleared and the `0xc1` request is sent again. If the second transfer verifies, the caller gets the list with that second packet and the device sees request, NACK, request, ACK. If all three transfers fail, the device sees three requests each answered with NACK, and the caller gets null, as it does today after one.

The paths that end the call at once stay as they are: no reply within the first wait, a leading ACK, a leading NACK, a leading byte other than 85, and no second header byte. Each still logs what it logs today and leads to null after a single request. A device that answers ACK to the data request probably has nothing to send. A device that sends NACK is refusing. Repeating either would only add delay.

`connect`, `sendCommandViaSocket`, `buildPacket` and the other helpers are untouched. The signature of `readData` and its return type are unchanged, and the `asHex` argument is still ignored, so existing callers compile and receive the same kind of result.

A test should pin down four things with a fake socket. The first is a stream whose first download has a wrong checksum and whose second is valid: `readData` must return one `TimedData` whose packet holds only the second download's frames, and the output must contain the request, NACK, the request again and ACK in that order. The second is a stream that fails the checksum every time: the result must be null after exactly three requests. The third is a leading NACK from the device: null after a single request. The fourth is an IOException in the middle of a read: it must still propagate out of `readData`.

@@ -32,6 +32,16 @@
     final static byte[] ACK = new byte[]{0x06};
     final static byte[] NACK = new byte[]{0x15};
 
+    // How many times a download is requested again after the received data had to be rejected with NACK
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Result of a single download attempt
+    private enum DownloadOutcome {
+        COMPLETED,
+        RETRY,
+        ABORTED
+    }
+
 
 
     @Override
@@ -41,6 +51,38 @@
 
     @Override
     public ArrayList readData(BluetoothSocket socket, boolean asHex, boolean decode) throws IOException {
+        //  A rejected download (bad header or checksum) is requested again from the device,
+        //  up to MAX_DOWNLOAD_ATTEMPTS times
+        DownloadOutcome outcome = DownloadOutcome.ABORTED;
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            outcome = downloadOnce(socket);
+            if (outcome != DownloadOutcome.RETRY) {
+                break;
+            }
+        }
+
+        if (outcome != DownloadOutcome.COMPLETED) {
+            return null;
+        }
+
+        byte[] packet = concatBytes(frames);
+        String decodedStr = null;
+        if (decode) {
+            try {
+                decodedStr = Decoder.decode(packet, DeviceType.MIR_SPIROTEL_BT);
+            } catch (UnsatisfiedLinkError ex) {
+                Logger.e(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[527] - 1, encoded[81], 149) + ex.getMessage());
+            }
+        }
+
+        TimedData timedData = new TimedData(System.currentTimeMillis(), packet, decodedStr);
+        results.add(timedData);
+        Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[399], -encoded[88], -encoded[88] | 0x288));
+        return results;
+    }
+
+    // Performs one complete request/receive exchange with the device
+    private DownloadOutcome downloadOnce(BluetoothSocket socket) throws IOException {
         try {
             Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(-encoded[335], encoded[161], 177));
 
@@ -57,7 +99,7 @@
             boolean success = BluetoothCodec.BluetoothReader.waitForBytes(is, 5, 600);
             if (!success) {
                 Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[17], -encoded[701], 688));
-                return null;
+                return DownloadOutcome.ABORTED;
             }
 
             byte[] response = new byte[2];
@@ -66,26 +108,26 @@
                 //  ACK ricevuto
                 Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[672] - 1, -encoded[183], 118));
 
-                return null;
+                return DownloadOutcome.ABORTED;
             }
 
             if (response[0] == 21) {
                 //  NACK
                 Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[34] + 1, -encoded[701], 808));
 
-                return null;
+                return DownloadOutcome.ABORTED;
             }
 
             if (response[0] != 85) {
                 Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[527] - 1, encoded[416], 640));
-                return null;
+                return DownloadOutcome.ABORTED;
             }
 
             success = BluetoothCodec.BluetoothReader.waitForBytes(is, 5, 600);
             if (!success) {
                 Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[672], encoded[398], 62));
 
-                return null;
+                return DownloadOutcome.ABORTED;
             }
 
             SpirotelReader.readFully(is, response, 1, 1);
@@ -95,7 +137,8 @@
                 output.write(NACK);
                 output.flush();
 
-                return null;
+                //  Damaged header: the caller requests the download again
+                return DownloadOutcome.RETRY;
             }
 
             frames.add(response);
@@ -112,50 +155,23 @@
                     SpirotelReader.readFully(is, checksumBytes, 0, 2);
                     frames.add(checksumBytes);
 
-                    byte[] packet = concatBytes(frames);
-                    int checksum = 0;
-
-                    if (packet == null) {
-                        //  Checksum fallito
-                        Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[5], encoded[398], 412));
-                        checksum = 0;
-                    } else {
-                        checksumBytes = Arrays.copyOfRange(packet, packet.length - 2, packet.length);
-                        // Sum of all bytes except the first one and the two trailing checksum bytes
-                        int pktSum = 0;
-                        for (int i = 1; i < packet.length - 2; i++) {
-                            pktSum += packet[i] & 0xFF;
-                        }
-                        checksum = ((checksumBytes[0] << 8) & 0xFF00) | (checksumBytes[1] & 0x00FF);
-                        pktSum &= 0xFFFF;
-                        if (pktSum != checksum) {
-                            String format = decodeText(encoded[89] - 1, encoded[122], encoded[122] | 0x204);
-                            Logger.w(decodeText(encoded[194], encoded[492], 668), String.format(format, pktSum >>> 8 & 0xFF, pktSum & 0xFF, pktSum, checksumBytes[0] & 0xFF, checksumBytes[1] & 0x00FF, checksum));
-                            checksum = 0;
-                        } else {
-                            String format = decodeText(encoded[17], encoded[122], 618);
-                            Logger.d(decodeText(encoded[194], encoded[492], 668), String.format(format, checksumBytes[0] & 0xFF, checksumBytes[1] & 0xFF));
-                            checksum = 1;
-                        }
-                    }
-
-                    boolean completed = checksum == 1;
+                    boolean completed = verifyChecksum(concatBytes(frames));
                     if (completed) {
                         //  Se il checksum è andato a buon fine, invio ACK al device
                         output.write(ACK);
                         output.flush();
-                    } else {
-                        //  Altrimenti ignoro tutti i dati raccolti fino a ora e invio NACK al device
-                        readResponse(is);
-
-                        output.write(NACK);
-                        output.flush();
-                        this.results = new ArrayList<TimedData>();
-                        Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[11], encoded[122], tag | 0x274));
-                        return null;
+                        return DownloadOutcome.COMPLETED;
                     }
 
-                    break;
+                    //  Altrimenti ignoro tutti i dati raccolti fino a ora e invio NACK al device
+                    //  (the caller then requests the download again)
+                    readResponse(is);
+
+                    output.write(NACK);
+                    output.flush();
+                    this.results = new ArrayList<TimedData>();
+                    Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[11], encoded[122], tag | 0x274));
+                    return DownloadOutcome.RETRY;
                 }
 
                 if (object.data[2] == (byte) 0x01) {
@@ -170,21 +186,33 @@
             Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[25], encoded[2], 509) + ex.getLocalizedMessage());
             throw ex;
         }
-
-        byte[] packet = concatBytes(frames);
-        String decodedStr = null;
-        if (decode) {
-            try {
-                decodedStr = Decoder.decode(packet, DeviceType.MIR_SPIROTEL_BT);
-            } catch (UnsatisfiedLinkError ex) {
-                Logger.e(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[527] - 1, encoded[81], 149) + ex.getMessage());
-            }
-        }
-
-        TimedData timedData = new TimedData(System.currentTimeMillis(), packet, decodedStr);
-        results.add(timedData);
-        Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[399], -encoded[88], -encoded[88] | 0x288));
-        return results;
+    }
+
+    // Checks the two trailing checksum bytes of a received packet against the sum of its bytes
+    private static boolean verifyChecksum(byte[] packet) {
+        if (packet == null) {
+            //  Checksum fallito
+            Logger.d(decodeText(encoded[194], encoded[492], 668), decodeText(encoded[5], encoded[398], 412));
+            return false;
+        }
+
+        byte[] checksumBytes = Arrays.copyOfRange(packet, packet.length - 2, packet.length);
+        // Sum of all bytes except the first one and the two trailing checksum bytes
+        int pktSum = 0;
+        for (int i = 1; i < packet.length - 2; i++) {
+            pktSum += packet[i] & 0xFF;
+        }
+        int checksum = ((checksumBytes[0] << 8) & 0xFF00) | (checksumBytes[1] & 0x00FF);
+        pktSum &= 0xFFFF;
+        if (pktSum != checksum) {
+            String format = decodeText(encoded[89] - 1, encoded[122], encoded[122] | 0x204);
+            Logger.w(decodeText(encoded[194], encoded[492], 668), String.format(format, pktSum >>> 8 & 0xFF, pktSum & 0xFF, pktSum, checksumBytes[0] & 0xFF, checksumBytes[1] & 0x00FF, checksum));
+            return false;
+        }
+
+        String format = decodeText(encoded[17], encoded[122], 618);
+        Logger.d(decodeText(encoded[194], encoded[492], 668), String.format(format, checksumBytes[0] & 0xFF, checksumBytes[1] & 0xFF));
+        return true;
     }
 
     @Override
